The burn-after-reading choices (off, 5 s, 10 s, 30 s and 1 minute) can only be fetched as a whole list. Nothing answers the questions other screens ask about a single saved time: which choice it corresponds to, so the settings page can preselect it, and what label to show for it in a chat. A time outside the list, such as 15 or 90 seconds coming from the server or another client, cannot be labelled at all. Given a time in seconds, the helpers should give its position among the choices, or say it has none, and a readable label for any value.

Today `parseData` keeps the choice table in a local JSON string. It hands that string to Gson with a `TypeToken<List<TimeBean>>` and returns a fresh list on every call, in a fixed order: 0 "关闭", 5 "5秒", 10 "10秒", 30 "30秒", 60 "1分钟". The settings screen uses that list to build its picker. Because the table is local to the method, nothing else in the class can consult it. A caller holding one time, for example the value stored for a conversation, has to fetch the whole list and search it itself, and must know how `TimeBean` exposes its fields. A time that is not in the table gets no label anywhere.

The first step is to move the JSON text into a private static constant. `parseData` and the new lookups then read one table. The position a lookup reports is exactly the position of the same entry in the list `parseData` returns, and the labels cannot drift apart. The string itself stays character for character as it is, so the list `parseData` builds is unchanged. The comment saying a new list is built on every call is still true.

For the lookups I read the table with Gson's tree types. `new Gson().fromJson(BURN_TIME_JSON, JsonArray.class)` parses it into a `JsonArray`. The code then reads `time` with `getAsInt` and `timeStr` with `getAsString` from each element's `JsonObject`. I could deserialize into `TimeBean` instead, but its accessor names do not appear here. Relying on the two keys that already stand in the string is safer than guessing getters. `fromJson` with a class argument works on every Gson version, unlike the static `JsonParser.parseString`, which only newer releases have. The only new imports are `JsonArray`, `JsonElement` and `JsonObject`, all from the library the class already uses.

The position lookup, `getBurnTimeIndex(int seconds)`, walks the array by index. It returns the first index whose `time` equals the argument, or -1 when none does. With the current table, 30 gives 3, 0 gives 0, 60 gives 4, and 15 or -5 give -1. The settings screen can pass that index straight to its picker. On -1 it can fall back to whatever it shows today.

The label, `getBurnTimeStr(int seconds)`, first looks for a matching choice and returns its `timeStr`. Values in the table therefore read exactly as they do in the picker: 10 gives "10秒" and 60 gives "1分钟". For a value not in the table it builds the text itself. Anything below zero gives "关闭", because 0 already means off and a negative time cannot mean anything else. Values from 1 to 59 give the number followed by "秒". From 60 up, whole minutes give the number of minutes followed by "分钟", and otherwise minutes and remaining seconds are joined as "分" and "秒". So 15 gives "15秒", 120 gives "2分钟" and 90 gives "1分30秒". These built texts follow the style the table itself uses ("5秒", "1分钟").

For edge cases, a time of 3600 gives "60分钟" rather than an hour label. No choice comes anywhere near that, and an hour form would only add a case nobody can pick. `Integer.MIN_VALUE` and other negatives take the off branch before any division, so nothing odd happens with negative remainders. Zero is found in the table and yields "关闭" from there, so the fallback never decides it.

I keep parsing on every call rather than holding a cached array. `parseData` already parses per call and says so. The table is five short entries, and these calls happen when a screen is bound, not in a tight loop. A shared mutable `JsonArray` would also be one more thing a caller could change by accident.

Nothing existing changes behaviour. `isEmpty`, `strFormat`, both `getUserType` methods and `getStatus` are untouched. The conversion of `strFormat`'s result to an integer elsewhere in the program still receives the same strings. The settings screen's call to `parseData` still gets the same five `TimeBean` objects in the same order. The class header comment lists what the class offers, so it gains a mention of the position and label of a burn time. The `parseData` doc keeps its wording and gains a note that it is the same table the lookups read.

The key names `time` and `timeStr` are used in the lookups as literals. They match the JSON, and they are probably also the field names `TimeBean` maps, since Gson fills it from that string today. If the table ever gains or reorders entries, the positions reported by `getBurnTimeIndex` move with it automatically, because both read the one constant.

A test should pin down several things. The index of every table entry must equal its position in `parseData()`, checked by comparing the list size against a loop over 0, 5, 10, 30 and 60. Values outside the table, such as 15, must give -1. The labels must be: 0 "关闭", 5 "5秒", 60 "1分钟", 15 "15秒", 120 "2分钟", 90 "1分30秒" and -1 "关闭". It should also assert that `parseData` still returns five entries, so moving the string out did not alter the list.

In short, under the present code a caller holding 90 has no way to get a label and must search the list by hand to learn that 30 sits at position 3. Afterwards `getBurnTimeStr(90)` gives "1分30秒" and `getBurnTimeIndex(30)` gives 3, both from the same table the picker shows.

@@ -1,11 +1,15 @@
 /*
  * Small text helpers for display: a blank check, numbers without trailing zeros, the user type
  * read from SPUtils, booking status labels and the fixed burn-after-reading choices parsed with
- * Gson into TimeBean objects.
+ * Gson into TimeBean objects, together with the position and the display label of a single burn
+ * time.
  */
 package com.th.jiuyu.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.th.jiuyu.bean.TimeBean;
 
@@ -13,6 +17,13 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /**
+     * The fixed burn-after-reading choices, in picker order; the time is in seconds and 0 is off.
+     */
+    private static final String BURN_TIME_JSON = "[{\"time\":0,\"timeStr\":\"关闭\"},{\"time\":5,\"timeStr\":\"5秒\"},"
+            + "{\"time\":10,\"timeStr\":\"10秒\"},{\"time\":30,\"timeStr\":\"30秒\"},"
+            + "{\"time\":60,\"timeStr\":\"1分钟\"}]";
 
     /**
      * True for null, "" and text of blanks only.
@@ -85,15 +96,56 @@
     }
 
     /**
-     * The choices of the burn-after-reading time, in seconds.
+     * The choices of the burn-after-reading time, in seconds; the same table that
+     * getBurnTimeIndex and getBurnTimeStr read.
      */
     public static List<TimeBean> parseData() {
-        String json = "[{\"time\":0,\"timeStr\":\"关闭\"},{\"time\":5,\"timeStr\":\"5秒\"},"
-                + "{\"time\":10,\"timeStr\":\"10秒\"},{\"time\":30,\"timeStr\":\"30秒\"},"
-                + "{\"time\":60,\"timeStr\":\"1分钟\"}]";
         // The anonymous TypeToken subclass keeps the List<TimeBean> type that Gson needs; a new
         // list is built on every call.
-        return new Gson().fromJson(json, new TypeToken<List<TimeBean>>() {
+        return new Gson().fromJson(BURN_TIME_JSON, new TypeToken<List<TimeBean>>() {
         }.getType());
     }
+
+    /**
+     * The position of a burn-after-reading time among the choices of parseData, or -1 when it is
+     * not one of them.
+     */
+    public static int getBurnTimeIndex(int seconds) {
+        JsonArray choices = burnTimeChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getAsJsonObject().get("time").getAsInt() == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of a burn-after-reading time: the text of the matching choice, otherwise built
+     * from the seconds ("15秒", "2分钟", "1分30秒"); a time below zero gives "关闭".
+     */
+    public static String getBurnTimeStr(int seconds) {
+        for (JsonElement choice : burnTimeChoices()) {
+            JsonObject object = choice.getAsJsonObject();
+            if (object.get("time").getAsInt() == seconds) {
+                return object.get("timeStr").getAsString();
+            }
+        }
+        if (seconds <= 0) {
+            return "关闭";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * The choice table as a fresh JSON array, in the order parseData returns it.
+     */
+    private static JsonArray burnTimeChoices() {
+        return new Gson().fromJson(BURN_TIME_JSON, JsonArray.class);
+    }
 }
